When re-authentication during automatic sign-in breaks down, because the request cannot be sent, the reply is missing or unexpected, handling it throws, or the step to repeat is unknown, the launch screen just stays up. It should open the main screen, so users are never stranded there.

The re-authentication path has dead ends. In reLogin, an exception while building or sending the authenticate request is logged and nothing else happens. In LoginListener, the catch block also only logs, and the comment above the check admits that an exception leaves the splash without opening the main screen. Three quieter cases sit next to it: a null response skips the whole block, an OK result whose body is absent or of another kind falls past the inner check, and the default branch of the switch merely breaks. The explicit failure branches already call startMainActivity, so these silent ones are gaps and not a policy.

I want each of these outcomes to end in startMainActivity, the exit the neighbouring branches use. Sending the authentication again from the catch is the other idea the code suggests, but the same bad data would probably fail the same way, and it could loop. Queuing a delayed message as a safety net would hide which outcome was missed and might fire while a slow but healthy request is still running. The log calls stay, so the cause is still recorded before the screen changes.

Take reLogin(1) where authenticate throws: today the exception is logged and the splash remains; afterwards it is logged and the main screen opens. Take an OK result with a null body: today no branch runs at all; afterwards the new else opens the main screen. A "2000" reply with type 2 still calls getCharingDetails and breaks out of the switch, exactly as now.

One edge is that the try in LoginListener also covers the existing startMainActivity calls, so if one of those threw, the catch would try once more; I accept that over a stuck screen. I still have to check that the network layer never delivers a null response ahead of a real one, since the null case now ends the splash. A test should pin down that a throwing send, a null response, a wrong body, an unknown type and a throwing follow-up step each open the main screen, and that a "2000" reply with a known type does not open it by itself. The three comments describing the old behaviour have to change too.

@@ -358,9 +358,10 @@
             // The type passed in tells LoginListener which request to repeat.
             NIVWTspService.getInstance().authenticate(r, new LoginListener(type));
         }catch(Exception e){
-            // A failure while building or sending the request is logged, and no further step is
-            // started.
+            // A failure while building or sending the request is logged. No listener will follow,
+            // so the main screen is opened here.
             LogUtils.eInfo(SplashActivity.class.getSimpleName(), e);
+            startMainActivity();
         }
     }
 
@@ -399,8 +400,8 @@
 
         @Override
         public void onCallback(NetBaseResponse response) {
-            // Only a "2000" authentication result moves on. Any other result opens the main
-            // screen; an exception leaves the splash without opening it.
+            // Only a "2000" authentication result moves on. Any other outcome, including a missing
+            // or unexpected reply and an exception, opens the main screen.
             if (response != null) {
                 try {
                     NIAuthenticateResponse loginResponse;
@@ -423,20 +424,26 @@
                                     // 调用车辆充电信息接口
                                         getCharingDetails();
                                         break;
-                                    // Any other type ends the chain without opening a screen.
+                                    // Any other type has no step to repeat and ends the chain.
                                     default:
+                                        startMainActivity();
                                         break;
                                     }
                             } else {
                                 startMainActivity();
                             }
+                        } else {
+                            startMainActivity();
                         }
                     } else {
                         startMainActivity();
                     }
                 } catch (Exception ex) {
                     LogUtils.eInfo(getClass().getSimpleName(), ex);
+                    startMainActivity();
                 }
+            } else {
+                startMainActivity();
             }
         }
     }
